The binding for the selected wish gift item finds all eleven required child views and then throws every reference away. Only the root is kept. Anyone filling in the item has to look up clAdd, tvName, progressBar and the rest by id a second time, which defeats the point of the lookup. There is also no way to bind a view that was inflated elsewhere, such as a recycled item row. The binding should expose every required child directly, and it should accept an already inflated item view. Missing views must still be reported exactly as they are today.

Today `inflate` inflates `item_selected_wish_gift` with no parent and walks a labeled block of eleven lookups. Each lookup first writes the view id into `id`, then calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. If all eleven succeed, it returns `new ItemSelectedWishGiftBinding((ConstraintLayout) root)`. The constructor takes only the root, and the only accessor is `getRoot()`, which returns a plain `View`.

So the typed locals `clAdd`, `clGift`, `ivAddGift`, `ivClose`, `ivGift`, `progressBar`, `tvAddWishGift`, `tvCoin`, `tvGiftReceive`, `tvGiftTotal` and `tvName` exist only inside that block and are dropped on return. The class pays for eleven descendant searches and then keeps none of the results. Code that wants to set the gift name or coin count has to search the tree again and cast again. The binding was meant to remove exactly that step.

The second gap comes from the shape of `inflate`. Inflation and lookup are fused in one static method, so the validation and typing can only run on a view this class inflated itself. An item view that was inflated by an adapter, or that is being reused, cannot be bound.

I want to fix both gaps in the way the rest of the class already points to. The binding will keep the root and each required child as `public final` fields, filled through the constructor. The lookup block moves into a new static `bind(View root)`. `inflate(LayoutInflater)` keeps its signature and its inflate call, and then simply returns `bind(root)`. Every existing caller of `inflate` gets the same kind of object, built after the same checks, and now with the children available as well.

I keep the children as fields and not as getters, to match the way `rootView` is already held. It also matches how view bindings are usually consumed, as `binding.tvName` and so on. Each field carries `@NonNull`, because the labeled block already guarantees that none of them is null by the time the constructor runs. The field types are the same as the local declarations: ConstraintLayout for `clAdd` and `clGift`, ImageView for the three image views, ProgressBar for `progressBar`, and MediumTextView for the five text views. The types of what a caller reads therefore match what the lookup already casts to.

I will also narrow `getRoot()` to return `ConstraintLayout`. The field is already that type. A covariant return type still satisfies the `ViewBinding` interface, and any caller that assigns the result to a `View` keeps compiling, so the change is compatible. It removes a cast for callers that need the layout itself.

I considered a variant of `inflate` that takes a parent and an attach flag, but I am leaving it out. The task is to expose the children and to allow binding a given view, and `bind` already covers the case of a view inflated with a parent. Nothing else about inflation changes. The layout is still inflated with a null parent and not attached.

The error path must stay exactly as it is. `bind` keeps the `missingId` label, the order of the lookups, the assignment of `id` before each search, and the trailing `getResourceName(id)` throw with the same "Missing required view with ID: " prefix. Take a view where `ivClose` and `tvName` are both absent. Today `inflate` breaks at `ivClose` and throws a NullPointerException whose message ends in the resource name for `ivClose`. After the change, `inflate` hands the view to `bind`, which breaks at the same point and throws the same message. `bind`, called directly on such a view, behaves identically. Now take a complete item. Today the result is a binding whose only usable member is `getRoot()`. Afterwards it is a binding where `tvName`, for example, is the same MediumTextView instance that the eleventh lookup found. It is not a new search, and it is not a copy.

There are edge cases for `bind` that `inflate` never faced, because `inflate` always handed over a freshly inflated item root. First, a caller may pass a view from some other layout. If any required id is missing, the behaviour is the familiar NullPointerException naming the first missing view. Second, a view may carry all eleven ids but have a root that is not a ConstraintLayout. Then the lookups succeed and the cast in the return throws a ClassCastException. That is the same cast `inflate` already performs, so I am not adding a separate check. Third, because `findChildViewById` searches only descendants, passing one of the children itself as the root would fail on the missing ids rather than binding a subtree silently.

The type checks on each child stay implicit, as before. If the view with id `progressBar` is not a ProgressBar, the generic return of `findChildViewById` fails at the assignment. The same now applies in `bind`. The comment above that lookup remains accurate and does not need to change.

Two comments need updating. The header says the class inflates the layout and that the binding stores nothing but the root, and both parts become false. I will rewrite it to say that the class either inflates the layout or binds an existing view of it, and that it keeps the root and every child it found as public final fields. The comment before the return says the line is reached only after all eleven lookups return non-null. That stays true, but it sits on the line that now passes all eleven views to the constructor, so I will extend it to say they are handed over in declaration order.

A test should inflate the layout through `inflate` and assert several things. Each of the eleven fields is non-null. `tvName` is the same instance that `getRoot().findViewById(R.id.tvName)` returns. `getRoot()` is the inflated ConstraintLayout. A second test should inflate a view through `LayoutInflater` directly, pass it to `bind`, and check that the resulting `getRoot()` is that exact view. A third should bind a layout that lacks `ivClose` and assert that the NullPointerException message ends with the resource name of `ivClose`, which pins down both the message and the order of the checks.

@@ -1,9 +1,10 @@
 /*
- * Inflates item_selected_wish_gift and returns a binding over its ConstraintLayout root once
- * eleven required children are found, among them the nested clAdd and clGift ConstraintLayouts, a
- * ProgressBar and several MediumTextViews. Each lookup writes its id first, so the labeled block's
- * break leaves id pointing at the first view that was missing. The throw after the block turns
- * that id into a resource name. The binding stores nothing but the root.
+ * Inflates item_selected_wish_gift, or binds an already inflated view of it, and returns a binding
+ * over its ConstraintLayout root once eleven required children are found, among them the nested
+ * clAdd and clGift ConstraintLayouts, a ProgressBar and several MediumTextViews. Each lookup writes
+ * its id first, so the labeled block's break leaves id pointing at the first view that was missing.
+ * The throw after the block turns that id into a resource name. The binding keeps the root and
+ * every child it found as public final fields.
  */
 package com.pelnonor.room.databinding;
 
@@ -24,19 +25,75 @@
   @NonNull
   private final ConstraintLayout rootView;
 
-  private ItemSelectedWishGiftBinding(@NonNull ConstraintLayout rootView) {
+  @NonNull
+  public final ConstraintLayout clAdd;
+
+  @NonNull
+  public final ConstraintLayout clGift;
+
+  @NonNull
+  public final ImageView ivAddGift;
+
+  @NonNull
+  public final ImageView ivClose;
+
+  @NonNull
+  public final ImageView ivGift;
+
+  @NonNull
+  public final ProgressBar progressBar;
+
+  @NonNull
+  public final MediumTextView tvAddWishGift;
+
+  @NonNull
+  public final MediumTextView tvCoin;
+
+  @NonNull
+  public final MediumTextView tvGiftReceive;
+
+  @NonNull
+  public final MediumTextView tvGiftTotal;
+
+  @NonNull
+  public final MediumTextView tvName;
+
+  private ItemSelectedWishGiftBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clAdd, @NonNull ConstraintLayout clGift,
+      @NonNull ImageView ivAddGift, @NonNull ImageView ivClose, @NonNull ImageView ivGift,
+      @NonNull ProgressBar progressBar, @NonNull MediumTextView tvAddWishGift,
+      @NonNull MediumTextView tvCoin, @NonNull MediumTextView tvGiftReceive,
+      @NonNull MediumTextView tvGiftTotal, @NonNull MediumTextView tvName) {
     this.rootView = rootView;
+    this.clAdd = clAdd;
+    this.clGift = clGift;
+    this.ivAddGift = ivAddGift;
+    this.ivClose = ivClose;
+    this.ivGift = ivGift;
+    this.progressBar = progressBar;
+    this.tvAddWishGift = tvAddWishGift;
+    this.tvCoin = tvCoin;
+    this.tvGiftReceive = tvGiftReceive;
+    this.tvGiftTotal = tvGiftTotal;
+    this.tvName = tvName;
   }
 
   @Override
   @NonNull
-  public View getRoot() {
+  public ConstraintLayout getRoot() {
     return rootView;
   }
 
   @NonNull
   public static ItemSelectedWishGiftBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.item_selected_wish_gift, null, false);
+    return bind(root);
+  }
+
+  // Binds a view that already holds the item_selected_wish_gift layout, such as a reused item
+  // row; root itself must be the layout's ConstraintLayout, or the cast on return fails.
+  @NonNull
+  public static ItemSelectedWishGiftBinding bind(@NonNull View root) {
     // Every required child view must be present in the inflated layout.
     int id;
     missingId: {
@@ -110,8 +167,11 @@
         break missingId;
       }
 
-      // Reached only after all eleven lookups return non-null.
-      return new ItemSelectedWishGiftBinding((ConstraintLayout) root);
+      // Reached only after all eleven lookups return non-null; they are handed over in
+      // declaration order.
+      return new ItemSelectedWishGiftBinding((ConstraintLayout) root, clAdd, clGift, ivAddGift,
+          ivClose, ivGift, progressBar, tvAddWishGift, tvCoin, tvGiftReceive, tvGiftTotal,
+          tvName);
     }
     // If ivClose and tvName are both missing, the break at ivClose fires first, so the message
     // names ivClose and tvName goes unreported.
